The first registration step asks for a first and a last name but only insists on the first. The last name can be left blank with no message, and a first name made up only of spaces passes and is stored as an empty string. Both names should be required, judged by the value that is actually stored. When something is missing, Next should mark every empty field at once and put the cursor in the first one. Errors should follow the user's typing in both fields, but an untouched field must not turn red just because the screen is rebuilt.

The Next handler is gated by a single call, checkEmptyFirstname. If that returns false, a new RegistrationStep2Fragment is built and a BasicRegistrationData is filled from both text fields. Nothing on that path looks at the last name, so an empty one goes straight into setLastName. The screen collects two names but only asks for one of them.

This looks like unfinished work more than a decision. There is a complete checkEmptyLastname method with its own message, R.string.error_empty_lastname_registration, while the last-name field carries a TextWatcher whose three methods are all empty. The header comment also says plainly that the last name is not checked. Making the field mandatory changes what users can submit, and whoever owns the registration rules should be comfortable with that, but the message text is already referenced here, so no new resource is needed.

The second gap is that the check and the stored value disagree. checkEmptyFirstname calls TextUtils.isEmpty on the raw text, which is true only for null or zero length, whereas the handler stores getText().toString().trim(). Suppose the first-name field holds a single space. Its length is one, so the check returns false, Next proceeds, and setFirstName receives "". RBUtil.disableFirstWhitespaceTextView probably stops a space from being typed first, but I would rather not let the correctness of stored data rest on an input helper, particularly as deleting the letter from "A " might still leave a lone space behind.

The cure is to have one place that reads a name in the form in which it is stored, and to use it for both the check and the storing. I call it getTrimmedName. With it, " " becomes "" inside the check, the error appears and the step does not advance. "Ann " still becomes "Ann" and is stored as "Ann", exactly as today. Because both sides use the same trim, whatever passes the check is by construction not empty when it is stored.

An alternative is to leave the first-name method alone, add a trim to it, and simply call checkEmptyLastname as well. That would work, but the two methods are the same code with different fields and messages, and the trim would have to be repeated in each. The mismatch I am fixing is precisely the sort that grows from such copies, so I fold them into one checkEmptyName that takes the layout, the field and the message resource. The message parameter is marked @StringRes, which needs one more import from the annotation package already in use.

Next needs a check over both fields. Joining two calls with a short-circuiting or would stop at the first empty field, and the user would learn about the last name only after fixing the first. So checkEmptyNames evaluates both into local booleans before combining them. With both fields empty, today only the first-name error shows; afterwards both show after one tap. With "Ann" and an empty last name, today the step moves on with a last name of ""; afterwards it stays, shows only the last-name error and returns true.

The same method moves the focus. When the first name is missing, its field takes the focus, even if the last name is missing too; when only the last name is missing, that field takes it. Following the order of the checks keeps this predictable. I do not force the keyboard open here, since requesting focus is enough to show where the problem is and the user may prefer to read both messages first.

Live checking is where care is needed. The first-name watcher is attached in onViewCreated, and the framework restores saved view state after that callback. Restoring a text field sets its text, and setting text notifies watchers even when the text is empty. So if the screen is rebuilt by a rotation while the first name is still untouched, the restored empty text already runs the check and paints the error. Giving the last name the same watcher in the same spot would double that effect, and it would be more visible now that both names are required.

I therefore attach the live checks in onViewStateRestored, which runs once per created view, after the saved text is back in place and also on the very first display, when there is nothing to restore. From then on every change comes from the user or from input handling on the field. I considered a boolean that suppresses the check during restoration, but a flag on a retained instance has to be reset at the right moment, while choosing the right callback needs no state at all.

Moving the attachment raises the question of an error that was legitimately visible before a rotation. TextInputLayout saves and restores its own error along with its view state, so that error should come back without the watcher's help. This depends on the library rather than on anything in this class, so it deserves a check on a device: tap Next with empty fields, rotate, and see that both messages are still there.

The order between the live check and disableFirstWhitespaceTextView also changes, because the latter stays in onViewCreated and now runs first. That should be harmless. The check ignores the Editable it is handed and reads the field itself, so if the helper alters the text during a change, the last check to run still sees the final content. The visible result is the same for the first name: the error appears as soon as the field is cleared and goes away with the next letter. A field reduced to spaces now counts as cleared too.

Several comments have to move with the behaviour. The header describes the last name as unchecked, the note beside the retained-instance call says onViewCreated reattaches the listeners, the remark above the stored values explains the raw-versus-trimmed difference, and the doc on the first-name check says a field of spaces counts as filled. All four would be wrong afterwards. The comment in the click handler also names the old method.

Nothing changes for the code that opens this step. LoginOrRegisterFragment creates it with the no-argument constructor, and that stays valid, as the helpers are all private. For a user who fills in both names, the BasicRegistrationData holds the same two trimmed values as before, so the next step receives what it receives today. The only inputs that now stop at this step are those where one of the trimmed names is empty.

A UI test should pin the combinations: both empty gives two errors, focus on the first name and no navigation; "Ann" with a blank last name gives only the last-name error and focus there; a lone space in either field, set programmatically to bypass the input helper, counts as empty. "Ann " and "Lee" should move on with "Ann" and "Lee". One more case should recreate the screen with untouched fields and expect no error, then type and clear a letter in each field and expect the matching error, which shows that the live checks are attached again after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Collects the first and last name for the first registration step and moves on to
- * RegistrationStep2Fragment. The first-name field is validated live on every edit and again when
- * Next is tapped; the last name is not checked. On Next, both values are trimmed into a
+ * RegistrationStep2Fragment. Both names are required: each is validated live on every edit and
+ * again when Next is tapped, always on its trimmed value. If a name is missing, Next marks every
+ * empty field and focuses the first one; otherwise both trimmed values go into a
  * BasicRegistrationData, which goes into the step-2 arguments; the keyboard is hidden and the
  * screen is replaced through AuthorizationActivity. A screen-view event is logged to Firebase
  * Analytics each time the fragment resumes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
@@ -74,7 +76,8 @@
     super.onCreate(savedInstanceState);
 
     // The retained instance keeps its fields across configuration changes, but the views are still
-    // rebuilt, so onViewCreated re-finds them and reattaches their listeners.
+    // rebuilt, so onViewCreated re-finds them and reattaches their click listeners, and
+    // onViewStateRestored reattaches the live checks.
     setRetainInstance(true);
   }
 
@@ -91,18 +94,18 @@
     bNextRfs1.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v){
-        // checkEmptyFirstname returns true when the field is empty, so Next proceeds only with a
-        // first name, and it also shows or clears the inline error.
-        if (!checkEmptyFirstname()) {
+        // checkEmptyNames returns true when either name is missing, so Next proceeds only with
+        // both names, and it also shows or clears the inline errors.
+        if (!checkEmptyNames()) {
           registrationStep2Fragment = new RegistrationStep2Fragment();
 
           Bundle bundle = new Bundle();
 
           basicRegistrationData = new BasicRegistrationData();
-          // The emptiness check looks at the raw text, while the stored value is trimmed, so for
-          // example "Ann " is stored as "Ann".
-          basicRegistrationData.setFirstName(tietFirstNameRfs1.getText().toString().trim());
-          basicRegistrationData.setLastName(tietLastNameRfs1.getText().toString().trim());
+          // The emptiness check reads the same trimmed values, so neither stored name is empty, and
+          // for example "Ann " is stored as "Ann".
+          basicRegistrationData.setFirstName(getTrimmedName(tietFirstNameRfs1));
+          basicRegistrationData.setLastName(getTrimmedName(tietLastNameRfs1));
 
           RBApp.getGlobal();
           // The next step can find this data only by reading exactly this key string, spelling
@@ -132,46 +135,21 @@
 
     tilFirstNameRfs1 = view.findViewById(R.id.tilFirstNameRfs1);
     tietFirstNameRfs1 = view.findViewById(R.id.tietFirstNameRfs1);
-    // Running the check after every edit makes the error appear the moment the field is cleared,
-    // such as when its last character is deleted, and vanish on the next typed character.
-    tietFirstNameRfs1.addTextChangedListener(new TextWatcher(){
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after){
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count){
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s){
-        checkEmptyFirstname();
-      }
-    });
     RBUtil.disableFirstWhitespaceTextView(tietFirstNameRfs1);
 
     tilLastNameRfs1 = view.findViewById(R.id.tilLastNameRfs1);
     tietLastNameRfs1 = view.findViewById(R.id.tietLastNameRfs1);
-    // This watcher does nothing, so the last name never shows an error while typing.
-    tietLastNameRfs1.addTextChangedListener(new TextWatcher(){
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after){
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count){
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s){
-
-      }
-    });
     RBUtil.disableFirstWhitespaceTextView(tietLastNameRfs1);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+    super.onViewStateRestored(savedInstanceState);
+
+    // Putting saved text back into a field also notifies its watchers, so the live checks are
+    // attached only now; otherwise an untouched empty field would show an error after a rebuild.
+    checkOnEdit(tilFirstNameRfs1, tietFirstNameRfs1, R.string.error_empty_firstname_registration);
+    checkOnEdit(tilLastNameRfs1, tietLastNameRfs1, R.string.error_empty_lastname_registration);
   }
 
   @Override
@@ -179,36 +157,73 @@
     getFragmentManager().popBackStack();
   }
 
-  private boolean checkEmptyLastname(){
-    if (TextUtils.isEmpty(tietLastNameRfs1.getText())) {
-      tilLastNameRfs1.setError(getString(R.string.error_empty_lastname_registration));
-      tilLastNameRfs1.setErrorEnabled(true);
+  /**
+   * Checks both names before answering, so every empty field shows its error at once, and moves the
+   * focus to the first empty field. Returns true when at least one name is missing.
+   */
+  private boolean checkEmptyNames(){
+    boolean emptyFirstname = checkEmptyName(tilFirstNameRfs1, tietFirstNameRfs1,
+        R.string.error_empty_firstname_registration);
+    boolean emptyLastname = checkEmptyName(tilLastNameRfs1, tietLastNameRfs1,
+        R.string.error_empty_lastname_registration);
+
+    if (emptyFirstname) {
+      tietFirstNameRfs1.requestFocus();
+    } else if (emptyLastname) {
+      tietLastNameRfs1.requestFocus();
+    }
+
+    return emptyFirstname || emptyLastname;
+  }
+
+  /**
+   * The trimmed value is checked, so a field of spaces counts as empty; clearing the error also
+   * collapses the layout's error space.
+   */
+  private boolean checkEmptyName(TextInputLayout layout, TextInputEditText field,
+                                 @StringRes int errorRes){
+    if (TextUtils.isEmpty(getTrimmedName(field))) {
+      layout.setError(getString(errorRes));
+      layout.setErrorEnabled(true);
 
       return true;
     } else {
-      tilLastNameRfs1.setError("");
-      tilLastNameRfs1.setErrorEnabled(false);
+      layout.setError("");
+      layout.setErrorEnabled(false);
 
       return false;
     }
   }
 
   /**
-   * TextUtils.isEmpty is true only for null or zero length, so a field of spaces counts as filled;
-   * clearing the error also collapses the layout's error space.
-   */
-  private boolean checkEmptyFirstname(){
-    if (TextUtils.isEmpty(tietFirstNameRfs1.getText())) {
-      tilFirstNameRfs1.setError(getString(R.string.error_empty_firstname_registration));
-      tilFirstNameRfs1.setErrorEnabled(true);
-
-      return true;
-    } else {
-      tilFirstNameRfs1.setError("");
-      tilFirstNameRfs1.setErrorEnabled(false);
-
-      return false;
-    }
+   * Running the check after every edit makes the error appear the moment the field is cleared, such
+   * as when its last character is deleted, and vanish on the next typed character.
+   */
+  private void checkOnEdit(final TextInputLayout layout, final TextInputEditText field,
+                           @StringRes final int errorRes){
+    field.addTextChangedListener(new TextWatcher(){
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count){
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s){
+        checkEmptyName(layout, field, errorRes);
+      }
+    });
+  }
+
+  /**
+   * Returns the name in the form in which it is both checked and stored.
+   */
+  private String getTrimmedName(TextInputEditText field){
+    return field.getText().toString().trim();
   }
 
   @Override
